The part of checkTrigger that applies an incoming event to each stored attempt is one deeply nested block. Its outcomes (discard on an excluded key, repeat the current step, advance, reset, complete) are spread across several `continue`s and a `break`, and it carries conditions that can never be false. That makes the sequence rules hard to follow, change or test. Rewrite that part so the rules for a single attempt read top to bottom and can be tested on their own, with no change at all to what is read, written, logged or returned.

checkTrigger does three things in turn. It matches the event against the rule groups and loads the stored rows into a map from trigger_id to rows. It then walks every group and applies the event to that attempt. Finally it either deletes all loaded rows and returns true, or opens a new attempt. The middle stage is the problem. Inside the loop over `listMap.keySet()` it is about 130 lines and reaches six levels of nesting. It leaves the loop through four different `continue` statements and one `break`, and it sets a `flag` that the code after the loop reads. To learn what happens to one attempt for one event, I have to trace which of those exits fires.

The block also carries conditions that no longer decide anything. `step` starts as null and is set only when `sequenceSteps.size() > es.size()`, and everything after that sits under `if (step != null)`. Inside that guard, `es.size() < sequenceSteps.size()` in the hasNext computation is always true, so its `else hasNext = false` branch is dead. The same holds for `if (sequenceSteps.size() >= es.size() + 1)` around the advance logic. The step at index n, where n is `es.size()`, is looked up twice, in two different scopes, each under a local named `nextStep`. None of this is wrong, but it hides the fact that the rules collapse to one guard and a short chain of cases.

My plan is to move the per-attempt logic into one private method, `processAttempt(attemptId, es, eventKeys, tmp, properties)`. It returns true exactly when the event completes the sequence for that attempt. The loop in checkTrigger keeps its current shape: the `maxTriggerId` update, the `listMap.get(key)` lookup and the null check. The body becomes a single call. When the call returns true, the loop sets `flag`, logs "Complete the action sequence and close all windows" and breaks, as it does today. The code after the loop does not change, so completion still deletes every loaded row and returns true. Otherwise a first-step match still opens an attempt with `maxTriggerId + 1`.

Inside the method, the structure uses early returns. If `sequenceSteps.size() <= es.size()`, it returns false and touches nothing. This is the old "step stays null" case written as a guard. After that guard, both `step` (index n-1) and `nextStep` (index n) are safe to fetch once, because n is below the step count. Then the order is exclusion, repeat, reset-or-advance, and finally either completion or saving the next row. Each old `continue` becomes `return false`. The old `break` that ended the loop on completion becomes `return true`. The caller still does the `break`, so groups after the completing one are still not examined.

I split two small static helpers out of the method. The blacklist scan becomes `isExcluded(step, eventKeys)`. It keeps the `bl == null` check and still logs "The event is in the blacklist, and the trigger is not allowed to be triggered" on the first matching key. The repeat branch becomes `repeatStep(step, es)`. It keeps the gap measured from the row before the last one, the skip when `triggerTime` is 0, the "Time window exceeded" log that leaves the rows alone, and the delete-then-reinsert of the last record. Both helpers need only their arguments, so they are static, like `deleteEvents`.

I considered a result enum with one value per outcome: untouched, discarded, repeated, advanced, reset, completed. It would make the outcomes explicit, but the caller acts on only one of them, completion. Everything else is a database side effect that has already happened. An enum would add a type and a switch without changing what the caller does. I also considered pulling the row loading and the first-step opening out of checkTrigger. Those parts are already flat and readable, and touching them would widen the change without making the attempt rules clearer. So I leave them.

I have to keep the order of the checks exactly. If the event matches the current step's key and not the next step's key, the attempt repeats and nothing else happens. If it matches both, it falls through to the advance path, because `hasNext` is true. That is why the repeat check returns only inside `if (!hasNext)`, not as soon as the current key matches. The "Whether the current behavior sequence requires stepping" log still fires only when the current key matches. The "Next behavior sequence step" log still fires for every event that gets past the exclusion and repeat checks, before the next key is tested.

Once the next key is known not to match, the event matches neither the current nor the next step. It can only match an earlier or a later one. The reset loop deletes the attempt if any step key matches, and it leaves the attempt alone if none does. I turn this branch into an early exit, `if (!eventKeys.contains(nextStep.key))`, so the advance path that follows is not nested. The comment about "a step other than the current or next one" stays true. I keep the example comment about steps A, B and C next to that test.

On the advance path, the gap is measured from the latest row. Beyond it, `deleteEvents(es)` runs, "Time window exceeded , delete.." is logged, and the method returns false. Then `sequenceSteps.size() - 1 == es.size()` returns true for completion. This inverts the old `!=` test so the completing case exits first, and it is the same condition. Otherwise the method fills `tmp` with `attemptId`, `nextStep.key`, `num = 1` and `properties.toString()`, inserts it, logs the save message and returns false.

`tmp` is still the shared template row from checkTrigger and is still changed in place, as before. When several attempts advance in one event, each insert sees the values just written for it. The open-attempt code after the loop then overwrites `triggerId`, `key`, `num` and `event` before its own insert, as it does now. `properties` is `result.second`, the same JSON object the old code turned into a string.

Here is an example with steps A, B and C, where no step has an exclusion key or a gap. Rows [A] under trigger_id 0 and an event matching only B: today the loop finds `step` = A, the current key does not match, and since B is the step at index 1 it inserts a B row with triggerId 0. Then checkTrigger returns false, and it opens no new attempt because A did not match. With the new method, the guard passes (3 > 1), `isExcluded` is false, the current-step check is skipped, and B matches, so the code skips the reset branch. The gap check is skipped because `windowTime` is 0, and 3 - 1 is not 1, so the same B row is inserted and false comes back. Rows [A, B] and an event matching C give 3 - 1 == 2, so the method returns true. The loop sets `flag` and breaks, and all loaded rows are deleted, the same as the old `else` branch.

Now rows [A, B] and an event matching A only. Today `step` is B and the current key does not match. Next is C, which also does not match, so the reset loop finds A and deletes both rows, and then a new attempt opens with id 1. The new code reaches the same `!eventKeys.contains(nextStep.key)` branch, deletes both rows and returns false. The caller then opens the new attempt in the same way. Rows [A, B, C] under one id, which only a different step count could leave behind, hit the guard and stay untouched in both versions.

Tests against a fake database should pin each outcome for one attempt. A match on an excluded key of the current step deletes the attempt, even when the event also matches the next step, because exclusion is checked first. A match on the current step alone within the gap reinserts the last row, and outside the gap leaves it as it is. A match on both the current and the next step advances instead of repeating. A next-step match past `windowTime` deletes. Reaching the last index returns true without inserting. A match on some other step deletes, and an event matching no step key leaves the rows. One test should also check that a completion in the first group stops the others from being processed, and that every loaded row is deleted.

@@ -301,136 +301,14 @@
                 if (es == null) {
                     continue;
                 }
-                TriggerStep step = null;
-                // With n rows the attempt is at step index n-1; when n already equals or exceeds
-                // the step count, step stays null and the attempt is left untouched.
-                if (sequenceSteps.size() > es.size()) {
-                    step = sequenceSteps.get(es.size() - 1);
-                }
-
-                if (step != null) {
-                    // Check if the event is in the blacklist
-                    ArrayList<String> bl = step.items;
-                    // If the event matches any excluded key of the current step, the whole attempt
-                    // is discarded by deleting its rows.
-                    if (bl != null) {
-                        boolean inBlacklist = false;
-                        for (String s : bl) {
-                            if (eventKeys.contains(s)) {
-                                inBlacklist = true;
-                                Logger.info("The event is in the blacklist, and the trigger is not allowed to be triggered");
-                                break;
-                            }
-                        }
-
-                        if (inBlacklist) {
-                            deleteEvents(es);
-                            continue;
-                        }
-                    }
-
-                    // Check if the current event can step forward based on the most recent event
-                    if (eventKeys.contains(step.key)) {
-
-                        boolean hasNext;
-                        if (es.size() < sequenceSteps.size()) {
-                            TriggerStep nextStep = sequenceSteps.get(es.size());
-                            hasNext = eventKeys.contains(nextStep.key);
-                        } else {
-                            hasNext = false;
-                        }
-
-                        Logger.info("Whether the current behavior sequence requires stepping : " + !hasNext);
-                        if (!hasNext) {
-
-                            // The gap is measured from the row before the last one; with a single
-                            // row, triggerTime stays 0 and the check is skipped.
-                            long triggerTime = 0;
-                            if (es.size() >= 2) {
-                                triggerTime = es.get(es.size() - 2).eventTime;
-                            }
-
-                            Logger.info("The time when the last action sequence was triggered " + AppUtils.formatTimestamp(triggerTime) + " current time cycle ：" + step.windowTime);
-
-                            // Past the gap, the repeat is ignored and the rows stay as they are.
-                            if (triggerTime != 0 && step.windowTime != 0 && Clock.now() - triggerTime > step.windowTime) {
-                                Logger.info("Time window exceeded");
-                                continue;
-                            }
-
-                            BlackListRecord nextEvent = es.get(es.size() - 1);
-                            Logger.info("Current behavior sequence step : " + nextEvent.key + "-" + nextEvent.triggerId);
-
-                            // Otherwise the last row is deleted and the same record, as read from
-                            // the cursor, is inserted again.
-                            StrategyDatabase.getStrategyDb().deleteEventsByIds(Collections.singletonList(nextEvent.id + ""));
-
-                            StrategyDatabase.getStrategyDb().insertEvent(nextEvent);
-
-                            continue;
-                        }
-                    }
-
-                    if (sequenceSteps.size() >= es.size() + 1) {
-                        // Check if the current event can step forward based on the previous event
-                        TriggerStep nextStep;
-
-                        // The advance check looks at step index n.
-                        nextStep = sequenceSteps.get(es.size());
-                        Logger.info("Next behavior sequence step : " + nextStep.key + "-" + nextStep.eventName);
-
-                        // Example with steps A, B and C: rows [A] and an event matching B store a
-                        // B row; rows [A, B] and an event matching C complete the sequence.
-                        if (eventKeys.contains(nextStep.key)) {
-
-                            // The gap is measured from the latest row; beyond it, the whole
-                            // attempt is deleted instead of advanced.
-                            long triggerTime = es.get(es.size() - 1).eventTime;
-                            Logger.info("The time when the last action sequence was triggered " + AppUtils.formatTimestamp(triggerTime) + " current time cycle ：" + nextStep.windowTime);
-
-                            if (triggerTime != 0 && nextStep.windowTime != 0 && Clock.now() - triggerTime > nextStep.windowTime) {
-                                deleteEvents(es);
-                                Logger.info("Time window exceeded , delete..");
-                                continue;
-                            }
-
-                            // Only reaching the final step index completes the sequence; an
-                            // earlier step is saved as a new row under the same attempt id.
-                            if (sequenceSteps.size() - 1 != es.size()) {
-
-                                tmp.triggerId = key;
-                                tmp.key = nextStep.key;
-                                tmp.num = 1;
-                                tmp.event = result.second.toString();
-
-                                StrategyDatabase.getStrategyDb().insertEvent(tmp);
-
-                                Logger.info("Save the current behavior sequence :" + nextStep.key + "-" + nextStep.eventName + "-" + tmp.triggerId);
-
-                            } else {
-                                // The entire sequence of actions has been completed
-                                flag = true;
-                                Logger.info("Complete the action sequence and close all windows");
-                                // Completion stops the loop, so the remaining groups are not
-                                // examined before all loaded rows are deleted below.
-                                break;
-                            }
-
-                        } else {
-
-                            // An event that matches a step other than the current or next one
-                            // resets the attempt; an event matching no step leaves it alone.
-                            for (TriggerStep s : sequenceSteps) {
-                                if (eventKeys.contains(s.key)) {
-                                    deleteEvents(es);
-                                    Logger.info("Non-strict behavior sequence, close window");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                if (processAttempt(key, es, eventKeys, tmp, result.second)) {
+                    // The entire sequence of actions has been completed
+                    flag = true;
+                    Logger.info("Complete the action sequence and close all windows");
+                    // Completion stops the loop, so the remaining groups are not examined before
+                    // all loaded rows are deleted below.
+                    break;
+                }
             }
         }
 
@@ -474,6 +352,88 @@
     }
 
     /**
+     * Applies the current event to one attempt, given the rows of its trigger_id group. The
+     * attempt is discarded when the event matches an excluded key of its current step, its last
+     * row is repeated when the event matches the current step but not the next one, it advances
+     * when the event matches the next step, and it is reset when the event matches any other
+     * step. Returns true only when the event reaches the final step index; the rows are then left
+     * for the caller, which deletes every loaded row.
+     */
+    private boolean processAttempt(int attemptId, List<BlackListRecord> es, List<String> eventKeys,
+                                   BlackListRecord tmp, JSONObject properties) {
+        // With n rows the attempt is at step index n-1; when n already equals or exceeds the step
+        // count, the attempt is left untouched.
+        if (sequenceSteps.size() <= es.size()) {
+            return false;
+        }
+        TriggerStep step = sequenceSteps.get(es.size() - 1);
+        // Since n is below the step count, step index n always exists.
+        TriggerStep nextStep = sequenceSteps.get(es.size());
+
+        // If the event matches any excluded key of the current step, the whole attempt is
+        // discarded by deleting its rows.
+        if (isExcluded(step, eventKeys)) {
+            deleteEvents(es);
+            return false;
+        }
+
+        // Check if the current event can step forward based on the most recent event
+        if (eventKeys.contains(step.key)) {
+            boolean hasNext = eventKeys.contains(nextStep.key);
+            Logger.info("Whether the current behavior sequence requires stepping : " + !hasNext);
+            if (!hasNext) {
+                repeatStep(step, es);
+                return false;
+            }
+        }
+
+        // Check if the current event can step forward based on the previous event
+        Logger.info("Next behavior sequence step : " + nextStep.key + "-" + nextStep.eventName);
+
+        // Example with steps A, B and C: rows [A] and an event matching B store a B row; rows
+        // [A, B] and an event matching C complete the sequence.
+        if (!eventKeys.contains(nextStep.key)) {
+            // An event that matches a step other than the current or next one resets the attempt;
+            // an event matching no step leaves it alone.
+            for (TriggerStep s : sequenceSteps) {
+                if (eventKeys.contains(s.key)) {
+                    deleteEvents(es);
+                    Logger.info("Non-strict behavior sequence, close window");
+                    break;
+                }
+            }
+            return false;
+        }
+
+        // The gap is measured from the latest row; beyond it, the whole attempt is deleted instead
+        // of advanced.
+        long triggerTime = es.get(es.size() - 1).eventTime;
+        Logger.info("The time when the last action sequence was triggered " + AppUtils.formatTimestamp(triggerTime) + " current time cycle ：" + nextStep.windowTime);
+
+        if (triggerTime != 0 && nextStep.windowTime != 0 && Clock.now() - triggerTime > nextStep.windowTime) {
+            deleteEvents(es);
+            Logger.info("Time window exceeded , delete..");
+            return false;
+        }
+
+        // Only reaching the final step index completes the sequence; an earlier step is saved as a
+        // new row under the same attempt id.
+        if (sequenceSteps.size() - 1 == es.size()) {
+            return true;
+        }
+
+        tmp.triggerId = attemptId;
+        tmp.key = nextStep.key;
+        tmp.num = 1;
+        tmp.event = properties.toString();
+
+        StrategyDatabase.getStrategyDb().insertEvent(tmp);
+
+        Logger.info("Save the current behavior sequence :" + nextStep.key + "-" + nextStep.eventName + "-" + tmp.triggerId);
+        return false;
+    }
+
+    /**
      * Deletes the given rows by id in one call.
      */
     public static void deleteEvents(List<BlackListRecord> records) {
@@ -483,6 +443,51 @@
             ids.add(e.id + "");
         }
         StrategyDatabase.getStrategyDb().deleteEventsByIds(ids);
+    }
+
+    /**
+     * Returns true when the event matches any excluded key of the given step.
+     */
+    private static boolean isExcluded(TriggerStep step, List<String> eventKeys) {
+        ArrayList<String> bl = step.items;
+        if (bl == null) {
+            return false;
+        }
+        for (String s : bl) {
+            if (eventKeys.contains(s)) {
+                Logger.info("The event is in the blacklist, and the trigger is not allowed to be triggered");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the current step of an attempt: within the step's gap, the last row is deleted and
+     * the same record, as read from the cursor, is inserted again; past the gap, the rows stay as
+     * they are.
+     */
+    private static void repeatStep(TriggerStep step, List<BlackListRecord> es) {
+        // The gap is measured from the row before the last one; with a single row, triggerTime
+        // stays 0 and the check is skipped.
+        long triggerTime = 0;
+        if (es.size() >= 2) {
+            triggerTime = es.get(es.size() - 2).eventTime;
+        }
+
+        Logger.info("The time when the last action sequence was triggered " + AppUtils.formatTimestamp(triggerTime) + " current time cycle ：" + step.windowTime);
+
+        if (triggerTime != 0 && step.windowTime != 0 && Clock.now() - triggerTime > step.windowTime) {
+            Logger.info("Time window exceeded");
+            return;
+        }
+
+        BlackListRecord nextEvent = es.get(es.size() - 1);
+        Logger.info("Current behavior sequence step : " + nextEvent.key + "-" + nextEvent.triggerId);
+
+        StrategyDatabase.getStrategyDb().deleteEventsByIds(Collections.singletonList(nextEvent.id + ""));
+
+        StrategyDatabase.getStrategyDb().insertEvent(nextEvent);
     }
 
     @Override
